Arithmetic on MutableLong wraps silently. A counter at Long.MAX_VALUE that is incremented becomes Long.MIN_VALUE, and nothing tells the caller that the total is now meaningless. Code that keeps byte totals, offsets or sequence numbers in one of these has to test the bounds itself before every step.

Please offer overflow-checked forms of incrementing, decrementing, adding and subtracting, including the operations that take a Number and the ones that hand back the previous value. On overflow they should throw ArithmeticException and leave the stored value untouched. The existing methods must keep wrapping as they do today.

The class comment is frank about the behaviour: arithmetic wraps like a Java long, and incrementing Long.MAX_VALUE gives Long.MIN_VALUE. That is a sensible default for a thin mutable holder, but it is the only behaviour on offer. A caller who treats wrapping as a bug has to write the check outside the object, and bounds checks on signed addition are easy to get subtly wrong.

The cause is simply the operators used. getAndIncrement is value++, getAndDecrement is value--, getAndAdd does this.value += operand, and subtract does this.value -= operand. Java defines all of these to discard the high bits on overflow, with no signal. Nothing after the operation looks at the result either, so a wrapped total leaves the method looking exactly like a correct one.

Take a holder at 9223372036854775807, which is Long.MAX_VALUE. Today getAndIncrement returns 9223372036854775807 and leaves -9223372036854775808 behind, so a sequence generator hands out one last good number and then starts issuing negative ones. With the checked counterpart, getAndIncrementExact, the same call throws ArithmeticException and the holder still contains 9223372036854775807. From an ordinary value such as 41 both return 41 and leave 42.

Addition shows the same thing away from the exact edge. With 9223372036854775800 stored, getAndAdd( 10 ) returns 9223372036854775800 and stores -9223372036854775806. getAndAddExact( 10 ) throws and stores nothing. getAndAddExact( 7 ) succeeds, because the sum is exactly Long.MAX_VALUE, and that boundary has to keep working: the check concerns results that do not fit, not results that are merely large.

I do not want to change the existing methods. Their wrapping is documented, and somebody may well depend on it, for instance in hash-like accumulation or when taking the difference of two wrapped counters. Turning that into an exception would be a surprise at run time with no hint at compile time. So the checked behaviour comes as separate methods, and each caller picks it at the point of use.

A flag on the object is the other obvious route, but it is worse here. The field is public, so code can write value directly and bypass any mode the object is in. A flag would also make the meaning of a plain add depend on how some distant code constructed the holder. A distinct method name says what happens on the line where it happens.

For the names I follow the Exact suffix that java.lang.Math uses for the same contract, since a Java reader already associates it with ArithmeticException on overflow. The bodies delegate to Math.incrementExact, Math.decrementExact, Math.addExact and Math.subtractExact, rather than hand-written sign tests. Those arrived in Java 8, and the project probably builds at that level or later, though this is worth confirming before merging.

The order of evaluation gives the guarantee about state. In value = Math.incrementExact( value ) the right-hand side is computed first, so if it throws, the assignment never happens. The same holds for the other operations. A caller can therefore catch the exception and still read the last good total, which would not be true if the code added first and examined the result afterwards. I state this in the comments, because it is part of what makes the methods useful.

Subtraction needs its own call. It is tempting to write it as a checked addition of the negated operand, but negating Long.MIN_VALUE yields Long.MIN_VALUE again. With 0 stored, subtracting Long.MIN_VALUE has the true result 9223372036854775808, which does not fit, yet adding the bogus negation would quietly give -9223372036854775808. With -1 stored the true result is Long.MAX_VALUE, which does fit, and the negated version would throw. Math.subtractExact gets both right.

The operations that take a Number keep a separate name, as addNumberExact, getAndAddNumberExact and subtractNumberExact. subtract and subtractNumber are already kept apart like that, and following the pattern avoids having an overload where a boxed argument and a primitive one compete for the same name.

Those Number forms have a limit that should be written down. The operand still goes through longValue, so 2.9 counts as 2, and a BigInteger of 2^64 + 5 arrives as 5 before any checking starts. Only the arithmetic on the long is checked. Detecting a lossy conversion for an arbitrary Number has no general answer, because the type offers nothing to ask, so I describe the narrowing in the comments instead of hinting at a promise the code cannot keep.

On return values, I make the plain checked forms return the value after the operation. A caller who does not need it ignores it, so one method serves both purposes and there is no need for a further set just to fetch the result. The forms that return the previous value do need to exist separately, since after the call the old value is gone from the object. I provide them for incrementing, decrementing and adding; subtract and subtractNumber return nothing today, and one checked form each that yields the new value is enough there.

None of this makes the holder safe to share between threads. The checked forms still read the field, compute and write it back, so two threads can lose an update just as before. The class comment already says there is no atomicity, and I keep that sentence. The sentence about wrapping does need amending, because it would otherwise be false for the new methods; it should say that the names ending in Exact throw, and that the value stays as it was.

Tests should pin both sides of each boundary. Incrementing from Long.MAX_VALUE and decrementing from Long.MIN_VALUE must throw, with an assertion afterwards that the stored value has not moved, while one step short of each limit must succeed. For subtraction, the Long.MIN_VALUE operand with 0 and with -1 stored covers the negation trap. The previous-value forms should be checked for both the returned and the stored number, and the Number forms with a fractional operand. A last case should confirm that getAndIncrement and subtract still wrap.

@@ -4,8 +4,11 @@
 import org.apache.commons.lang3.mutable.Mutable;
 
 /**
- * Operations are plain read-modify-write on a public field, with no atomicity. Arithmetic wraps
- * like a Java long: incrementing Long.MAX_VALUE gives Long.MIN_VALUE.
+ * Operations are plain read-modify-write on a public field, with no atomicity.
+ * <p>
+ * Arithmetic wraps like a Java long: incrementing Long.MAX_VALUE gives Long.MIN_VALUE. The methods
+ * whose names end in Exact do not wrap. They throw an ArithmeticException when the result does not
+ * fit in a long, and leave the value as it was.
  */
 public class MutableLong extends Number implements Comparable<MutableLong>, Mutable<Number> {
 	/**
@@ -84,6 +87,28 @@
 	}
 
 	/**
+	 * Increments this object’s value without wrapping and returns the value.
+	 * @return the value after incrementing.
+	 * @throws ArithmeticException if the result overflows a long; the value is then unchanged.
+	 */
+	public long incrementExact() {
+		// Math throws before the assignment, so a failed call does not touch the field.
+		value = Math.incrementExact( value );
+		return value;
+	}
+
+	/**
+	 * Returns the value and increments this object’s value without wrapping.
+	 * @return the value before incrementing.
+	 * @throws ArithmeticException if the result overflows a long; the value is then unchanged.
+	 */
+	public long getAndIncrementExact() {
+		final long value = this.value;
+		this.value = Math.incrementExact( value );
+		return value;
+	}
+
+	/**
 	 * Adds a value and this object’s value.
 	 *
 	 * @param operand a value to be added to this object’s value.
@@ -116,6 +141,29 @@
 	}
 
 	/**
+	 * Adds a value and this object’s value without wrapping and returns the value.
+	 * @param operand a value to be added to this object’s value.
+	 * @return the value after adding.
+	 * @throws ArithmeticException if the result overflows a long; the value is then unchanged.
+	 */
+	public long addExact( final long operand ) {
+		value = Math.addExact( value, operand );
+		return value;
+	}
+
+	/**
+	 * Adds a value and this object’s value without wrapping and returns the value before adding.
+	 * @param operand a value to be added to this object’s value.
+	 * @return the value before adding.
+	 * @throws ArithmeticException if the result overflows a long; the value is then unchanged.
+	 */
+	public long getAndAddExact( final long operand ) {
+		final long value = this.value;
+		this.value = Math.addExact( value, operand );
+		return value;
+	}
+
+	/**
 	 * Adds a number and this object’s value.
 	 *
 	 * @param operand a number to be added to this object’s value.
@@ -146,6 +194,33 @@
 	}
 
 	/**
+	 * Adds a number and this object’s value without wrapping and returns the value.
+	 * Only the addition is checked: the operand is first narrowed through longValue, which may
+	 * itself lose information.
+	 * @param operand a number to be added to this object’s value.
+	 * @return the value after adding.
+	 * @throws ArithmeticException if the result overflows a long; the value is then unchanged.
+	 */
+	public long addNumberExact( final Number operand ) {
+		value = Math.addExact( value, operand.longValue() );
+		return value;
+	}
+
+	/**
+	 * Adds a number and this object’s value without wrapping and returns the value before adding.
+	 * Only the addition is checked: the operand is first narrowed through longValue, which may
+	 * itself lose information.
+	 * @param operand a number to be added to this object’s value.
+	 * @return the value before adding.
+	 * @throws ArithmeticException if the result overflows a long; the value is then unchanged.
+	 */
+	public long getAndAddNumberExact( final Number operand ) {
+		final long value = this.value;
+		this.value = Math.addExact( value, operand.longValue() );
+		return value;
+	}
+
+	/**
 	 * Decrements this object’s value.
 	 */
 	public void decrement() {
@@ -170,6 +245,27 @@
 	}
 
 	/**
+	 * Decrements this object’s value without wrapping and returns the value.
+	 * @return the value after decrementing.
+	 * @throws ArithmeticException if the result overflows a long; the value is then unchanged.
+	 */
+	public long decrementExact() {
+		value = Math.decrementExact( value );
+		return value;
+	}
+
+	/**
+	 * Returns this object’s value and decrements it without wrapping.
+	 * @return the value before decrementing.
+	 * @throws ArithmeticException if the result overflows a long; the value is then unchanged.
+	 */
+	public long getAndDecrementExact() {
+		final long value = this.value;
+		this.value = Math.decrementExact( value );
+		return value;
+	}
+
+	/**
 	 * Subtracts a value and this object’s value.
 	 *
 	 * @param operand a value to be subtracted from this object’s value.
@@ -179,12 +275,37 @@
 	}
 
 	/**
+	 * Subtracts a value from this object’s value without wrapping and returns the value.
+	 * @param operand a value to be subtracted from this object’s value.
+	 * @return the value after subtracting.
+	 * @throws ArithmeticException if the result overflows a long; the value is then unchanged.
+	 */
+	public long subtractExact( final long operand ) {
+		// Not addExact( -operand ): negating Long.MIN_VALUE gives Long.MIN_VALUE again.
+		value = Math.subtractExact( value, operand );
+		return value;
+	}
+
+	/**
 	 * Subtracts a number and this object’s value.
 	 *
 	 * @param operand a number to be subtracted from this object’s value.
 	 */
 	public void subtractNumber( final Number operand ) {
 		this.value -= operand.longValue();
+	}
+
+	/**
+	 * Subtracts a number from this object’s value without wrapping and returns the value.
+	 * Only the subtraction is checked: the operand is first narrowed through longValue, which may
+	 * itself lose information.
+	 * @param operand a number to be subtracted from this object’s value.
+	 * @return the value after subtracting.
+	 * @throws ArithmeticException if the result overflows a long; the value is then unchanged.
+	 */
+	public long subtractNumberExact( final Number operand ) {
+		value = Math.subtractExact( value, operand.longValue() );
+		return value;
 	}
 
 	@Override
